Date text of the form "/Date(millis+zone)/" can only be read when the millis are zero or positive. Any date before 1970, such as a birth date, has negative millis, and reading it throws instead of giving a calendar. The minus sign in front of the number is an ordinary part of such a value. Please make negative millis readable, with a positive offset, a negative offset or none, so that the result is the right instant in the right zone. Text that reads correctly today must keep giving the same calendar.

getCalendarFromDateJSON strips the "/Date(" and ")/" wrapper and splits what remains on either sign with the pattern "[+-]". It then takes the first element as the millis. That works as long as the only sign in the text is the one that introduces the offset. A date before 1970 puts another sign at the very front, and the split treats it as a separator like any other. The existing comment admits this outright: a negative value gives an empty first element, so only non-negative timestamps parse.

Take "/Date(-86400000+0200)/". After stripping, the text is "-86400000+0200", and the split yields an empty string, "86400000" and "0200". Long.parseLong receives the empty string and throws NumberFormatException. The number is perfectly good; it just sits in the second element, with its sign lost. The class also has getDateJSONfromCalendar, which starts from calendar.getTimeInMillis(), and that is negative for such dates. So the class can probably write text that it then refuses to read back, which makes this a gap in the format support and not only a matter of odd input.

The split is not the only spot that trips. Further down, dateJSON.contains("-") decides whether the offset is negative. If I only picked the millis out of a different array element, that test would still see the leading minus, and "-86400000+0200" would be taken as a negative offset. The result would be a calendar at the right instant in the wrong zone, which is worse than an exception because nobody would notice. Both the split and the sign test therefore have to stop seeing the leading sign.

The simplest way to achieve that is to look at the first character once, right after the wrapper is gone. I remember in a boolean, beforeEpoch, whether it is a minus, and cut it off dateJSON. From there the split and the contains test work on text shaped exactly like what they handle today, and the only other difference is that the parsed value is negated when beforeEpoch is set. With the same example, dateJSON becomes "86400000+0200", the split gives "86400000" and "0200", and the calendar is set to -86400000. No minus is left, so the text is no longer mistaken for a negative offset. That instant is midnight UTC on 31 December 1969, or 02:00 at +0200.

I considered a regular expression with groups, or searching for the offset sign from index 1 and cutting the string there. Either reads well, but both replace the logic that handles current input, and malformed text could then end differently from today. Removing one leading character leaves that path alone. For "/Date(1500000000000+0200)/" beforeEpoch is false, dateJSON is untouched, and the split and the value set on the calendar are what they are now.

A few edges deserve a look. "/Date(-86400000-0500)/" keeps its second minus after the first is cut, so the contains test still recognises a negative offset. "/Date(-86400000)/" has no sign left at all, so the calendar should keep the zone that Calendar.getInstance() gives it, as text without an offset does today. A doubled minus still leaves an empty first element and still throws, which is right for text that is not a number.

The comments need to move with the code. The one about non-negative timestamps becomes false, and the one about a string holding both signs is only true once the leading sign is gone, so I reword both. I also drop the claim that a missing wrapper throws, since the replace calls simply do nothing on bare text. The accepted form, including negative millis, belongs in Javadoc on the reader, and a short note on the writer can say that its text reads back.

A test should pin the instant and the zone offset together, because the sign test can spoil the zone while the instant looks fine. I would use -86400000 with +0200, with -0500 and with no offset, plus 1500000000000+0200 as the unchanged case. A round trip through both methods for a 1969 calendar is worth adding. It should compare getTimeInMillis and the offset, not the zone id, because the reader builds a custom GMT id.

@@ -77,19 +77,34 @@
     }
 
 
-    // Parses "/Date(millis+zone)/" or "/Date(millis-zone)/"
+    /**
+     * <p>Parses "/Date(millis+zone)/" or "/Date(millis-zone)/".</p>
+     *
+     * <p>The millis may start with a minus sign, which places the date before 1970, for example
+     * "/Date(-86400000+0200)/".</p>
+     *
+     * @param dateJSON the date text, not null
+     * @return a calendar at that instant, in the zone given by the offset, or in the device zone
+     * when the text has no offset
+     * @throws NumberFormatException if the millis are not numeric
+     */
     public static Calendar getCalendarFromDateJSON(String dateJSON) {
         // After stripping the wrapper, "/Date(1500000000000+0200)/" becomes "1500000000000+0200",
         // which splits into the millis and "0200".
         dateJSON = dateJSON.replace("/Date(", "").replace(")/","");
-        // A negative millis value would give an empty first element here, so only non-negative
-        // timestamps parse. A missing wrapper or non-numeric text throws from parseLong, and null
-        // input throws before that.
+        // A leading minus sign belongs to the millis, not to the offset. It is taken off here so
+        // that neither the split nor the offset checks below mistake it for the offset sign.
+        boolean beforeEpoch = dateJSON.startsWith("-");
+        if (beforeEpoch) {
+            dateJSON = dateJSON.substring(1);
+        }
+        // Non-numeric text throws from parseLong, and null input throws before that.
         String[] split = dateJSON.split("[+-]");
+        long millis = Long.parseLong(split[0]);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(split[0]));
-        // The minus sign is checked first, so a string that holds both signs is read as a negative
-        // offset.
+        calendar.setTimeInMillis(beforeEpoch ? -millis : millis);
+        // Any sign still in the text comes after the millis. The minus sign is checked first, so
+        // a string that still holds both signs is read as a negative offset.
         if (dateJSON.contains("-")) {
             // The offset is passed to TimeZone as a custom id such as "GMT-0200". A form it does
             // not recognise falls back to GMT rather than failing.
@@ -101,6 +116,14 @@
         return calendar;
     }
 
+    /**
+     * <p>Writes a calendar in the form that {@link #getCalendarFromDateJSON(String)} reads.</p>
+     *
+     * <p>Dates before 1970 are written with negative millis and read back as the same instant.</p>
+     *
+     * @param calendar the calendar to write, not altered, not null
+     * @return the date text, with the offset in hours and minutes
+     */
     public static String getDateJSONfromCalendar(Calendar calendar) {
 
         long milisegundos = calendar.getTimeInMillis();
